People whose row has no picture URL all get the same generic avatar, and only its tint can vary. In a long list they are hard to tell apart at a glance. For those rows, show the first letter or digit of the profile name on the avatar color instead. Rows with a picture URL, and names without any letter or digit, should look as they do now, and screen readers should not announce the extra letter.

The avatar is an `AsyncImage` whose `placeholder` and `error` painters both come from `DrawableIds.avatar_placeholder`, tinted with `avatarColor`. When `roomUrl` is blank there is nothing to load, so the request probably ends in the error painter. Either way the user sees the same drawable. Two people without pictures differ only by tint, and if the caller passes the same color for both, their avatars are identical. The profile name is already available in the row and is the obvious thing to tell them apart by.

I draw the initial in a small composable on top of the `AsyncImage` rather than replacing the image. The image node then stays in place in every case, which matters for anything that looks it up in UI tests. The new circle is 38 dp and filled with `avatarColor`, so with an opaque color it hides the placeholder beneath it; a translucent color would let the drawable show through. It goes before `ProfileStatusImage`, so the status badge is still painted last. A custom error painter that draws text would be the other route, but it would also change rows whose URL fails to load, and those should keep the placeholder.

The choice of character needs some care. Taking the first `Char` would return a space for a padded name and half a surrogate pair for a name that starts with an emoji. I therefore take the first character that passes `isLetterOrDigit` and uppercase it. With `roomUrl` "" and the name "ann lee", the row shows the tinted placeholder today and will show "A". With the name " 7th floor" it will show "7". A null name, an empty name or one made only of punctuation gives null, so the placeholder remains visible. With a non-blank `roomUrl`, the initial is never drawn, whatever the name is.

The letter must be readable on any `avatarColor`, and a fixed white would vanish on a pale one. I use `luminance()` with a threshold of 0.5: `Color.Yellow` lies above it and gets a black letter, while `Color.Blue` lies below it and gets a white one. The letter only repeats the name, so `clearAndSetSemantics` with an empty block keeps it away from screen readers. It also prevents a text lookup for a one-letter name from matching two nodes.

The character choice lives in a plain function, so a unit test can pin down "ann lee", " 7th floor", a leading emoji, "---", an empty name and null without any composition. A Compose test should check that the avatar node still exists when `roomUrl` is blank, and that the initial does not appear as a text node. Whether the letter is drawn, and whether it stays absent for a non-blank `roomUrl`, is better covered by a screenshot test, because the cleared semantics hide it from node queries.

@@ -36,11 +36,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.Font
@@ -105,6 +107,7 @@
 
             // The loading placeholder and the error image are separate painters of the same
             // drawable, both tinted with avatarColor, so loading and a failed load look the same.
+            // With a blank roomUrl, the name's initial is drawn over them further down.
             val painter = PainterWrapper.FACTORY.createPainter(painterResource(DrawableIds.avatar_placeholder),
                 colorFilter = ColorFilter.tint(avatarColor))
 
@@ -129,6 +132,12 @@
                 error = painter2,
                 contentScale = ContentScale.Crop,
             )
+
+            // A name without any letter or digit has no initial and keeps the placeholder.
+            val initial = profileInitial(profile)
+            if (roomUrl.isBlank() && initial != null) {
+                AvatarInitial(initial, avatarColor, Modifier.align(Alignment.Center))
+            }
 
                  // This is placed after AsyncImage, so the badge is painted on top of the avatar.
                  ProfileStatusImage(profile = profile)
@@ -185,6 +194,35 @@
 }
 
 /**
+ * Covers the avatar placeholder with a circle in avatarColor that holds the initial. The letter
+ * only repeats the name, so it is hidden from accessibility services.
+ */
+@Composable
+private fun AvatarInitial(initial: String, avatarColor: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(38.dp)
+            .background(avatarColor, shape = CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = if (avatarColor.luminance() > 0.5f) Color.Black else Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = appFontFamily
+        )
+    }
+}
+
+/**
+ * Returns the first letter or digit of the profile name in upper case, or null if it has none.
+ */
+fun profileInitial(profile: ProfileListWithAvatar): String? =
+    profile.name?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+
+/**
  * Shows the status label in a color that depends on the profile flags.
  */
 @Composable
